The partial transform built for a progress fraction breaks when a scale component is negative: any progress that is not a whole number gives a scale that is not a number, so mirrored content gets an unusable matrix. It should always give a usable scale, with results for non-negative scales and whole progress values unchanged.

getMatrixForProgress raises scale width and height directly to the power of progress with Math.pow. That suits positive scales, but Math.pow returns NaN when the base is negative and the exponent is finite and not an integer. A negative scale is simply a flip, so it is a legitimate input here. With width -4 and progress 0.5, the present lines pass NaN to preScale, and the matrix built from it is useless. Whole values of progress hide the problem, since -4 to the power 2 is a plain 16.

I want the size of the scale and its direction handled separately. The size is the absolute value raised to progress, which is always defined for a nonzero scale. The direction should agree with what whole progress already produces, where each full step flips once: positive at 0, negative at 1, positive at 2. Between two whole values I keep the direction of the last completed step, taken from whether the floor of progress is even or odd. So -4 gives 2 at progress 0.5 and -8 at 1.5, where both are NaN today.

Two simpler routes fall short. Always reapplying the minus sign would break progress 0, which must stay identity, and would turn 16 into -16 at progress 2. Interpolating linearly between 1 and the scale would avoid NaN, but it would change positive scales too: scale 4 at progress 0.5 would give 2.5 instead of the documented 2. Non-negative scales therefore keep the same Math.pow call, zero included.

The cost is that the sign jumps when progress reaches a whole number instead of easing through zero, and the method comment should say so. Negative progress works as well, because floor takes -0.5 to -1, which counts as odd. Tests should pin -4 at 0, 0.5, 1, 1.5 and 2 to 1, 2, -4, -8 and 16, check that 4 at 0.5 is still 2, and use a size with only one negative component to show that the axes are independent.

@@ -336,10 +336,22 @@
     }
 
     /**
+     * Raises one scale component to the power of progress. A negative base has no real result for
+     * a fractional exponent, so its magnitude is raised instead and the sign flips once per
+     * completed whole step, as it does for whole progress values.
+     */
+    private static float scaleForProgress(float scale, float progress) {
+        float magnitude = (float) Math.pow(Math.abs(scale), progress);
+        boolean flipped = scale < 0 && Math.floor(progress) % 2 != 0;
+        return flipped ? -magnitude : magnitude;
+    }
+
+    /**
      * Interpolates from identity at progress 0 to the component values at progress 1: position is
      * multiplied by progress, scale is raised to the power of progress, and rotation is multiplied
      * by it. For position (10, 20), scale 4 and progress 0.5, this gives a shift of (5, 10) and a
-     * scale of 2. Skew is not applied, and the anchor point serves only as the rotation pivot.
+     * scale of 2. A negative scale keeps the sign of the last whole step, so -4 also gives 2 at
+     * 0.5. Skew is not applied, and the anchor point serves only as the rotation pivot.
      */
     public Matrix getMatrixForProgress(float progress) {
         PointF pos = position == null ? null : position.getValue();
@@ -352,8 +364,8 @@
 
         if (scale != null) {
             matrix.preScale(
-                    (float) Math.pow(scale.getWidth(), progress),
-                    (float) Math.pow(scale.getHeight(), progress));
+                    scaleForProgress(scale.getWidth(), progress),
+                    scaleForProgress(scale.getHeight(), progress));
         }
 
         if (rotation != null) {
